Post pictures in the news feed are always forced into a square as wide as the screen, so landscape and portrait photos come out squashed or stretched. The width is measured once, when the adapter is built, so it goes stale if the screen width changes later. A recycled row keeps showing the previous post's picture while the new one loads, and a picture that fails to load leaves an empty full-width square. Post pictures should keep their proportions, with very tall ones limited, follow the current width, and vanish cleanly on failure.

Today the constructor asks the WindowManager for the display size once and stores the x value in measuredWidth. The comment beside it admits that nothing refreshes it, for example on rotation. In getView, when a post has a picture URL, the image view gets LinearLayout.LayoutParams of measuredWidth by measuredWidth. The load listener's onLoadingComplete then passes the loaded bitmap to UtilityList.getResizedBitmap with that same pair of numbers. That helper probably scales to exactly the size it is given, so every post picture is pushed into a square whatever its real shape.

Take a 1080-pixel-wide display. A 1600 by 900 landscape photo becomes a 1080 by 1080 bitmap in a 1080 by 1080 view, stretched vertically to nearly twice its proportions. A 900 by 1600 portrait photo is squeezed vertically in the same square. CENTER_INSIDE cannot undo this, because the bitmap already fills the view exactly.

There are two smaller faults on the same path. The picture branch never clears the image view before starting the load. A recycled row therefore shows the last post's picture, at the new size, until the new one arrives. The profile branch already avoids this with a placeholder. Also, onLoadingFailed is empty, so a broken URL leaves a blank square the full width of the screen in the middle of the feed. The no-picture case handles this better: it collapses the view to 0 by 0.

I want the post picture to keep the display width and take its height from the picture's own aspect ratio. The height is capped at a fixed multiple of the width so that one tall photo cannot fill several screens. When the cap applies, the bitmap must not be stretched to fit. Its width shrinks in proportion instead, and CENTER_INSIDE centres it in the full-width view. I put this arithmetic in a small static helper that returns the fitted width and height, and keep the cap as a named constant of 1.5. Integer arithmetic uses long so that a large display times a large source height cannot overflow.

With the new lines, the 1600 by 900 photo on a 1080 display gets a height of 1080 times 900 divided by 1600. Integer division makes that 607. The view becomes 1080 by 607 and the bitmap 1080 by 607. The 900 by 1600 photo would need a height of 1920, which is above the cap of 1620. So it becomes 1620 tall and 1620 times 900 divided by 1600 wide, which is 911. The view is 1080 by 1620 and the 911 by 1620 bitmap sits centred in it. Neither photo is distorted any more.

For the width, I drop the stored number and keep only the WindowManager. A helper reads the current display width on every bind. Each getView captures that value in a final local, and its listener resizes against the same value the row used for its layout. The call is cheap compared with inflating or loading an image. It means an activity that handles configuration changes itself picks up a rotation on the next bound row.

I considered using the parent's measured width instead, since it would account for list padding. But the parent can report 0 before its first layout pass, and the layout margins around the picture view are not something this class knows. The display width is what the code uses today, so I keep that basis.

While the picture loads, the view is still given a square of the current width as its provisional size, as today. The only other choice is a zero height, which would make every row jump twice. I also clear the drawable before calling displayImage, so nothing from the previous post shows through. If the image is already in the loader's memory cache, it is set synchronously after the clear, so nothing flickers in that case.

Because the listener now changes layout params as well as the bitmap, it must not touch a row that has since been rebound to a different post. I add a postPicUri field to ViewHolder. getView writes the URL there, or null when the post has none, before any load starts. Both the completion and failure callbacks compare the imageUri they receive with that field and do nothing if it differs. The loader probably cancels reused views on its own already, but a stale resize would corrupt a visible row, so the check is worth having. Setting the field before displayImage matters for the synchronous cached path, where the callback runs inside that call.

The failure callback now collapses the picture exactly as the no-picture branch does: 0 by 0 params and the appex_icon drawable. I move that pair into a collapsePicture helper, and the else branch uses it too, so the two cases cannot drift apart. The layout-params construction becomes a setPictureSize helper. It still creates fresh LinearLayout.LayoutParams each time, as the present code does, so any margins the XML gave the view are lost just as they are today. Preserving them would be a separate change. The new callbacks work through holder.imgMap rather than the view argument, because after the URL check the two are the same view, and the holder reference cannot be null.

A completion callback with a null bitmap returns early instead of resizing, and the fitting helper falls back to a square if a bitmap reports a non-positive size. Bitmaps should never do that, but the guard keeps the arithmetic away from a division by zero. The profile picture, the counts, the texts and filterObject stay as they are. The file's header comment described the width being read once and the picture being sized to the screen width, so I rewrite it. I also replace the constructor comment and the comments in both picture branches, which described the old square sizing.

The FeedListAdapter subclasses in the two news-feed fragments call super.getView and then adjust the returned row. They do not touch measuredWidth, which was private anyway, so they need no change. The ViewHolder class gains only a package-private field, and its existing fields keep their names.

A test should bind a row to a post with a wide picture and check that the view ends up display-width wide and proportionally short. A second post with a tall picture should reach exactly 1.5 times the width in height, with a narrower bitmap. A failed URL should end at 0 by 0. A row recycled from a picture post to a post without a picture should collapse at once. A slow load that completes after the row was rebound to another URL should leave the new row's size and bitmap untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds news-feed rows for UserPost items. Each row shows the author name, action text, post
- * title, like and comment counts with plural wording, a post picture sized to the screen width and
- * a profile picture. The constructor reads the display width once, and getView uses it for both
- * the picture's layout size and its resize. Rows are recycled through a ViewHolder tag, so each
- * image and visibility branch sets its view in both cases. filterObject overrides the base class's
- * match rule by testing the words of the first name.
+ * title, like and comment counts with plural wording, a post picture as wide as the screen and
+ * a profile picture. getView reads the current display width on every bind, so a width change such
+ * as a rotation handled by the activity is picked up by the next bound row. The post picture keeps
+ * its aspect ratio, its height is capped at MAX_PICTURE_HEIGHT_RATIO times the width, and a failed
+ * load collapses it. Rows are recycled through a ViewHolder tag, so each image and visibility
+ * branch sets its view in both cases. filterObject overrides the base class's match rule by
+ * testing the words of the first name.
  */
 package com.evvirio.free.adapter;
 
@@ -35,22 +37,25 @@
 public class NewsFeedBaseListAdapter<E extends UserPost> extends
 		FilterableArrayAdapter<E> {
 
+	/**
+	 * The tallest a post picture may be, as a multiple of its width. Taller pictures are scaled
+	 * down to this height and centred, so one portrait photo cannot fill several screens.
+	 */
+	private static final float MAX_PICTURE_HEIGHT_RATIO = 1.5f;
+
 	int mLayoutId;
 	private Context context;
-	private int measuredWidth;
+	private WindowManager windowManager;
 
 	public NewsFeedBaseListAdapter(Context context, int resource_item,
 			List<E> objects) {
 		super(context, resource_item, R.id.tv_chris_wonder, objects);
 		mLayoutId = resource_item;
 		this.context = context;
-		// measuredWidth is the display width in pixels at construction. Nothing updates it later,
-		// for example on rotation.
-		WindowManager wm = (WindowManager) context
+		// Only the window manager is kept here. The display width is read from it on every bind
+		// by readDisplayWidth, so it follows size changes instead of freezing at construction.
+		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		Point size = new Point();
-		wm.getDefaultDisplay().getSize(size);
-		measuredWidth = size.x;
 	}
 
 	@Override
@@ -136,17 +141,20 @@
 
 		holder.tvComment.setText(text);
 
-		if (userpost.getPostPic() != null
-				&& !CommonUtils.isTextBlank(userpost.getPostPic())) {
-			// With a picture URL, the image view becomes a square measuredWidth pixels on each
-			// side, for example 1080 by 1080 on a 1080-pixel-wide screen. The loaded bitmap is
-			// resized to the same square.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					measuredWidth, measuredWidth);
-			holder.imgMap.setLayoutParams(param);
+		// The URL is remembered on the holder before any load starts, so a load that finishes
+		// after this row was rebound to another post can tell it is stale and leave the view alone.
+		final String postPic = userpost.getPostPic();
+		holder.postPicUri = postPic;
+		if (postPic != null && !CommonUtils.isTextBlank(postPic)) {
+			// Until the picture arrives, the image view is a square as wide as the display, for
+			// example 1080 by 1080 on a 1080-pixel-wide screen. The previous post's picture is
+			// cleared so a recycled row does not show it while the new one loads.
+			final int pictureWidth = readDisplayWidth();
+			setPictureSize(holder.imgMap, pictureWidth, pictureWidth);
+			holder.imgMap.setImageDrawable(null);
 
 			holder.imgMap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			ImageLoader.getInstance().displayImage(userpost.getPostPic(),
+			ImageLoader.getInstance().displayImage(postPic,
 					holder.imgMap, new ImageLoadingListener() {
 
 						@Override
@@ -156,16 +164,29 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// A picture that cannot be loaded is hidden the same way as a post
+							// without one, instead of leaving an empty square in the feed.
+							if (isCurrentPicture(holder, imageUri)) {
+								collapsePicture(holder.imgMap);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-
+							if (loadedImage == null
+									|| !isCurrentPicture(holder, imageUri)) {
+								return;
+							}
+							// The view keeps the display width and takes the picture's own
+							// height, capped by MAX_PICTURE_HEIGHT_RATIO. The bitmap is scaled
+							// to fit inside it without distortion and centred.
+							int[] fitted = fitPicture(loadedImage, pictureWidth);
 							Bitmap bitmap = UtilityList.getResizedBitmap(
-									loadedImage, measuredWidth, measuredWidth);
-							((ImageView) view).setImageBitmap(bitmap);
-							((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+									loadedImage, fitted[0], fitted[1]);
+							setPictureSize(holder.imgMap, pictureWidth, fitted[1]);
+							holder.imgMap.setImageBitmap(bitmap);
+							holder.imgMap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						}
 
 						@Override
@@ -176,12 +197,9 @@
 
 		} else {
 
-			// Without a picture, the view is set to 0 by 0, which hides it. Setting the params in
-			// both branches stops a recycled row from keeping the last post's size.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-					0);
-			holder.imgMap.setLayoutParams(param);
-			holder.imgMap.setImageResource(R.drawable.appex_icon);
+			// Without a picture, the view is collapsed to 0 by 0, which hides it. Setting the
+			// params in both branches stops a recycled row from keeping the last post's size.
+			collapsePicture(holder.imgMap);
 		}
 
 		if (userpost.getProfileImage() != null
@@ -244,6 +262,63 @@
 				tv_exhilarating_ride;
 
 		ImageView imgMap, imgProfile;
+
+		// The post picture URL this row was last bound to, or null when the post has none.
+		String postPicUri;
+	}
+
+	/**
+	 * Returns the current display width in pixels.
+	 */
+	private int readDisplayWidth() {
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size.x;
+	}
+
+	/**
+	 * Gives the post picture view a fixed size. A size of 0 by 0 hides it.
+	 */
+	private static void setPictureSize(ImageView picture, int width, int height) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				width, height);
+		picture.setLayoutParams(param);
+	}
+
+	/**
+	 * Hides the post picture view and leaves the app icon in it, as for a post without a picture.
+	 */
+	private static void collapsePicture(ImageView picture) {
+		setPictureSize(picture, 0, 0);
+		picture.setImageResource(R.drawable.appex_icon);
+	}
+
+	/**
+	 * Tells whether a finished load still belongs to the post the row currently shows.
+	 */
+	private boolean isCurrentPicture(ViewHolder holder, String imageUri) {
+		return imageUri != null && imageUri.equals(holder.postPicUri);
+	}
+
+	/**
+	 * Returns the width and height, in that order, that a picture gets when it is scaled to
+	 * maxWidth pixels wide while keeping its aspect ratio. When that would be taller than
+	 * MAX_PICTURE_HEIGHT_RATIO times maxWidth, the height is capped there and the width shrinks
+	 * in proportion. A picture without a usable size falls back to a square maxWidth on each side.
+	 */
+	private static int[] fitPicture(Bitmap picture, int maxWidth) {
+		int sourceWidth = picture.getWidth();
+		int sourceHeight = picture.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { maxWidth, maxWidth };
+		}
+		int maxHeight = Math.round(maxWidth * MAX_PICTURE_HEIGHT_RATIO);
+		long height = (long) maxWidth * sourceHeight / sourceWidth;
+		if (height <= maxHeight) {
+			return new int[] { maxWidth, (int) Math.max(1, height) };
+		}
+		long width = (long) maxHeight * sourceWidth / sourceHeight;
+		return new int[] { (int) Math.max(1, width), maxHeight };
 	}
 
 	@Override
